A teacher's login bookkeeping is spread over three separate setters. To record one login, a caller has to set the last login IP, set the last login time, then read the login count, add one and write it back. Nothing ties these together, so a caller can easily update the time but forget the count, or write a stale count. The bean should offer a single way to record a login that updates all three together and bumps the count safely. It should also offer a plain way to add one to the count. Existing getters and setters must keep working exactly as they do.

Right now the three fields that describe a login, last_login_ip, last_login_time and login_times, are independent private fields with the usual setter and getter each. The comment above login_times says it plainly: the class has no increment, so counting a login means reading the value, adding one and setting it back. Every place that handles a successful login has to repeat that read-modify-write plus two more setter calls. That is the gap I want to close, and it belongs to this bean's own job of holding an account record, not to some generic helper.

The cause is simply that the bean was kept strictly flat. The header comment even promises that no method reads any field but its own. That promise is exactly what makes the login update awkward. I will keep it for every getter and setter and carve out a clearly named exception.

I am adding two methods next to getLogin_times. The first is incrementLogin_times, which adds one to login_times and returns the new value. The second is recordLogin(String ip, String time), which stores ip in last_login_ip and time in last_login_time, then delegates to incrementLogin_times and returns the new count. Returning the count is convenient for a caller that wants to persist or display it. A caller that does not care can ignore it.

I considered changing setLast_login_time so that it bumps the counter itself. That would be wrong. Setters on this bean are probably also used to fill an instance from stored data, and an implicit increment there would double-count every time a record is loaded. The field comments make clear that every setter is a plain overwrite, and callers rely on that. So the setters stay untouched, and the combined behaviour lives only in the new, explicitly named method.

Naming matters because this is a JavaBean that is probably handed to serializers and templates. Neither recordLogin nor incrementLogin_times starts with get, set or is, so bean introspection does not report a new property. A JSON or form binding built on getters sees the same properties as before. incrementLogin_times follows the underscore style of the existing login_times accessors, so it reads as belonging to that field.

For the increment, I guard the top of the range. If login_times is already Integer.MAX_VALUE, it stays there instead of wrapping to Integer.MIN_VALUE. A login count jumping to a huge negative number would be worse than one that saturates. Negative values need no special case. setLogin_times accepts any int, and the bean has never rejected negatives elsewhere, so a count of -1 simply becomes 0. Rejecting it here would be inconsistent with the rest of the class.

The ip and time arguments are stored exactly as given, nulls included, just as the setters would store them. The existing comment on last_login_time says times are kept as Strings with no parsing or format check, and I keep that. recordLogin does not parse the time or invent a current timestamp. The caller decides the format, as it does today. I extend that comment so it also covers recordLogin.

An example with a counter that already has a value. Suppose login_times is 4 and a login arrives with time "2024-05-01 09:30". Today the caller must call getLogin_times, which gives 4, then setLogin_times(5), then setLast_login_time("2024-05-01 09:30") and setLast_login_ip with the address string. Afterwards the bean holds 5, "2024-05-01 09:30" and the address. With the new lines, one recordLogin call with the address and "2024-05-01 09:30" leaves the same three values and returns 5.

A second example covers a fresh instance and the top of the range. On a fresh instance the implicit constructor leaves login_times at 0 and both strings at null, so recordLogin(null, null) returns 1 and leaves both strings null. After setLogin_times(Integer.MAX_VALUE), incrementLogin_times returns Integer.MAX_VALUE rather than a negative number.

Besides the methods, a few comments become false or incomplete and need mending. The file header says no method reads any field but its own, which recordLogin breaks, so I reword it to cover getters and setters and name the two exceptions. The login_times comment says there is no increment, which will no longer be true. The last_login_ip field has no comment, so I add a short one saying it is written by the setter or by recordLogin. The class-level Javadoc talks about default serialization. Since the class declares no serialVersionUID, the JVM derives one from its members, and adding public methods changes that derived value. I note that there, because any serialized instances kept across builds, such as session data, would probably not deserialize after this change. Whether the program persists instances that way still has to be checked. The rest of the serialization story is unaffected, because the new methods add no fields.

Callers do not need to change. The Teacher instance that AdminEntity hands out through getTeacher and accepts through setTeacher keeps every existing accessor with the same behaviour. Code can switch to recordLogin at its own pace. No getter's return value changes, including the null substitutions in getCellphone, getName and getHead_img_url.

A test should pin down several things. recordLogin writes both strings verbatim, including null. It increments from the current count rather than from zero. It returns the same value that getLogin_times reports afterwards. incrementLogin_times saturates at Integer.MAX_VALUE and moves -1 to 0. A test should also check that introspecting the bean yields the same property set as before, so that neither method shows up as a property.

@@ -2,9 +2,13 @@
  * Holds one teacher account record as a plain serializable bean: a flat set of private int and
  * String fields, each exposed through a public getter and setter with no checks, parsing or
  * cross-field logic. Callers fill an instance through setters and read it back through getters,
- * and no method reads any field but its own. The class declares no constructor, so the implicit
- * no-arg one leaves every int at 0 and every String at null until set. Only getCellphone, getName
- * and getHead_img_url change what they return, replacing null with a fixed string.
+ * and no getter or setter reads any field but its own. The one exception to the flat shape is
+ * recordLogin, which updates last_login_ip, last_login_time and login_times together, and
+ * incrementLogin_times, which adds one to login_times. Neither name follows the get/set/is
+ * pattern, so bean introspection reports no extra property. The class declares no constructor,
+ * so the implicit no-arg one leaves every int at 0 and every String at null until set. Only
+ * getCellphone, getName and getHead_img_url change what they return, replacing null with a fixed
+ * string.
  */
 package com.zaltarex.hepcentralizedclass_student.entity;
 
@@ -13,7 +17,8 @@
 /**
  * Every field is an int or a String, so default Java serialization can write the whole object;
  * adding a field whose type is not Serializable would make serializing an instance throw
- * NotSerializableException.
+ * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the
+ * class members, public methods included; adding or removing methods changes that derived value.
  */
 public class Teacher implements Serializable{
 	/**
@@ -154,6 +159,9 @@
         return type_flag;
     }
 
+    /**
+     * Written by setLast_login_ip or by recordLogin; either way the address is stored as given.
+     */
     private String  last_login_ip;
 
     public void setLast_login_ip(String last_login_ip) {
@@ -166,7 +174,8 @@
 
     /**
      * Times are kept as Strings, here and in input_time and addglorytime, so nothing parses or
-     * checks their format on set, and any comparison of them is a String comparison.
+     * checks their format on set, and any comparison of them is a String comparison. recordLogin
+     * stores its time argument here the same way, unparsed and without supplying a default.
      */
     private String last_login_time;
 
@@ -179,8 +188,8 @@
     }
 
     /**
-     * login_times is only ever replaced by the setter; the class has no increment, so counting a
-     * login means reading the value, adding one and setting it back.
+     * login_times is replaced wholesale by the setter; incrementLogin_times and recordLogin add
+     * one to it instead, so counting a login no longer needs a read, an add and a set back.
      */
     private int login_times;
 
@@ -190,6 +199,29 @@
 
     public int getLogin_times() {
         return login_times;
+    }
+
+    /**
+     * Adds one to login_times and returns the new value. At Integer.MAX_VALUE the count stays
+     * where it is instead of wrapping to a negative number. A negative count stored through
+     * setLogin_times is incremented like any other value.
+     */
+    public int incrementLogin_times() {
+        if (login_times < Integer.MAX_VALUE) {
+            login_times++;
+        }
+        return login_times;
+    }
+
+    /**
+     * Records one successful login in a single call: stores ip in last_login_ip and time in
+     * last_login_time exactly as given, nulls included, and adds one to login_times as
+     * incrementLogin_times does. Returns the new login count.
+     */
+    public int recordLogin(String ip, String time) {
+        this.last_login_ip = ip;
+        this.last_login_time = time;
+        return incrementLogin_times();
     }
 
     /**
